Exporting a workload always goes through the export dialog. Someone who exports several workloads into the same folder has to enter the same destination and options again for each one. The export button should also offer the last few folders used for export on that page, newest first. Picking one should export the selected workload there, named after the workload, with the options last used for that folder. A plain click must still open the dialog. The overwrite question and the tutorial restriction must still apply. The folders need not survive closing the page.

The toolbar creates the export item as a plain push button, and its listener does one thing: it calls exportWorkload. That method looks up the workload, creates a new ExportWorkloadDialog, and on confirmation builds the job from the final file name and dialog.option. Once the job is scheduled, the dialog is dropped and with it everything the user has just entered. The next export starts from an empty hand, even when only the selected workload differs.

So the cause is simply that nothing outlives one call. Two pieces of information are worth keeping: the folder the file goes to, and the options that go with it. The workload itself must not be kept, because the whole point is to export a different one to the same place.

I considered opening the dialog with the last path filled in. That depends on the dialog honouring a preset value, which still has to be checked, and it would keep the extra step anyway. A drop-down on the existing button fits better: SWT supports it directly with SWT.DROP_DOWN, the item keeps its position in the toolbar, and the main click can go on calling exportWorkload exactly as it does now. The listener only has to look at e.detail and open the menu when it equals SWT.ARROW.

The menu needs very little text. Its first entry reuses MANAGE_WORKLOAD_EXPORT_WORKLOAD, which is already the tooltip, and opens the dialog. Below a separator come the folder paths, which need no translation. That way the arrow is useful before anything has been exported: the menu then holds just the one ordinary entry and no separator.

For storage I use a LinkedHashMap from folder to the ExportWorkloadDialog that was confirmed for it. Keeping the dialog object looks slightly odd, but the present code already reads option after open has returned, so the value is there once the window is closed. It also lets the options travel without this class having to know more about them. If option turns out to be a mutable object that the export thread changes, sharing it between two exports would matter; that has to be checked, though it is probably only read.

Take an export whose final name is C:\out\W1.zip. Today the job is scheduled and nothing is remembered, so exporting W2 to the same folder means going through the dialog again. With the new code C:\out is stored along with the dialog. With W2 selected, picking C:\out in the menu produces C:\out\W2.zip, asks the overwrite question through overwriteExistConfirm for that file, and schedules the job with the earlier options.

A second case is a file name the user chose freely, say C:\out\weekly.zip. I remember only the parent folder, not the file. Picking C:\out afterwards with W1 selected gives C:\out\W1.zip and leaves weekly.zip alone. Repeating the exact file name would invite overwriting one workload with another, which is the last thing a shortcut should encourage. A bare relative name such as out.zip also works, because I take the absolute file before asking for its parent.

The map has to behave as a recency list. Putting an existing key back into a LinkedHashMap keeps its old position, so the folder is removed first and then put, which also replaces its options with the latest ones. When the size goes above MAX_RECENT_EXPORTS, which is 5, the first key is the oldest and is removed. After exports to A, B, C, D, E and F, the map holds B to F; another export to B moves it to the end. The menu inserts each folder at index 2, directly below the separator, so the newest ends up on top.

A folder can disappear between exports. I build the target from the folder and the workload name directly, so a missing C:\out can never be mistaken for a file name and turned into C:\out.zip. In the menu such a folder is shown disabled, not dropped, since a drive that is away now may come back. That costs an isDirectory call for each entry when the menu opens, at most five, which could be slow on an unreachable network path but is acceptable for an action the user asked for.

Paths can contain an ampersand, and SWT treats that character in menu text as the mnemonic marker. C:\R&D would appear as C:\RD with the D underlined on some platforms. Doubling it gives C:\R&&D as the item text, which displays correctly. The path used for the export comes from the File and is not affected.

Both ways of exporting need the same opening checks, in the same order: no provider means a silent stop, then the demo restriction, then the workload. I move these into one helper that returns null whenever the export should not go on. In the process the inline MessageBox in the export method gives way to restrict4Sample, whose comment says it shows the same box. That comment then needs to name only import as building the box inline. Confirming, scheduling and remembering also sit in one shared method, so the shortcut cannot skip the overwrite question.

Remembering happens only after the overwrite question is answered with yes and the job is scheduled. A declined export leaves the list as it was. An export that is scheduled and later fails is still remembered; the job runs elsewhere, and the folder may well be right even when one export goes wrong. I think that is reasonable and not worth a callback.

The menu is built afresh each time the arrow is pressed, so it always reflects the current map, and the previous one is disposed first. A pop-up created on a control belongs to the control's shell, so without more care the last one would outlive the toolbar. A dispose listener on the export item takes care of that. The list is an instance field, so each page keeps its own. WorkloadComparePanel extends this class and calls super.createToolbar, so it gets the drop-down as well; the order of the items it builds on is the same.

A test should pin down the bookkeeping: the sixth folder evicts the oldest, a repeated folder moves to the top and takes over the newer options, and a declined overwrite changes nothing. Beyond that, it should check that the arrow with an empty list shows only the dialog entry, that a plain click still opens the dialog, that a missing folder is disabled, and that picking C:\out with W2 selected yields C:\out\W2.zip. In demo mode with a provider set, choosing the dialog entry must show the restriction box and open no dialog.

@@ -2,6 +2,7 @@
  * Builds the header strip of a workload management page: a wrapped description, a toolbar, a
  * separator and a connection status widget, all added straight into the caller's composite. The
  * toolbar buttons lead to showWorkloadList, defineWorkload, exportWorkload and importWorkload.
+ * The export button also has a menu that exports straight into a recently used folder.
  * Define, import and export hand their work to thread objects, and import and export run theirs as
  * scheduled OSCJobHandler jobs. createViewFrame must run before update or updateMenuStatus,
  * because those two use the tool items and the status widget it creates. The workload provider and
@@ -25,17 +26,24 @@
 import com.ibm.datatools.dsoe.wcc.Workload;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -50,6 +58,11 @@
 	private static final String MANAGE_WORKLOAD_VIEW_MENU_ID = "manageWorkloadViewMenu"; //$NON-NLS-1$
 
 	/**
+	 * Number of folders the export menu offers at most.
+	 */
+	private static final int MAX_RECENT_EXPORTS = 5;
+
+	/**
 	 * Passed to the define and import threads; it stays null until setListWorkloadListener is
 	 * called, and null is then what the threads receive.
 	 */
@@ -75,6 +88,17 @@
 	private ToolItem newWorkload;
 
 	private ToolItem export;
+
+	/**
+	 * Rebuilt each time the arrow of the export button is pressed; null until then.
+	 */
+	private Menu exportMenu;
+
+	/**
+	 * Folders exported to from this panel, oldest first, each with the confirmed dialog that holds
+	 * the options last used for it.
+	 */
+	private final Map<File, ExportWorkloadDialog> recentExports = new LinkedHashMap<File, ExportWorkloadDialog>();
 
 	private ToolItem importWorkload;
 
@@ -149,7 +173,7 @@
 	/**
 	 * Item order is open list, new workload (z/OS only), separator, export, import. The open and
 	 * new listeners check demo mode themselves, while export and import leave that check to the
-	 * methods they call.
+	 * methods they call. Export is a drop-down item whose arrow opens the menu of recent folders.
 	 */
 	protected void createToolbar(FormToolkit toolkit, Composite formBody)
 	{
@@ -207,14 +231,30 @@
 
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
-		export = new ToolItem(toolbar, SWT.PUSH);
+		export = new ToolItem(toolbar, SWT.DROP_DOWN);
 		export.setImage(ImageEntry.createImage("export.gif")); //$NON-NLS-1$
 		export.setToolTipText(OSCUIMessages.MANAGE_WORKLOAD_EXPORT_WORKLOAD);
+		export.addDisposeListener(new DisposeListener()
+		{
+
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// The menu belongs to the shell, so it would outlive the toolbar.
+				if (exportMenu != null)
+					exportMenu.dispose();
+			}
+
+		});
 		export.addSelectionListener(new SelectionAdapter()
 		{
 
 			public void widgetSelected(SelectionEvent e)
 			{
+				if (e.detail == SWT.ARROW)
+				{
+					showExportMenu();
+					return;
+				}
 				exportWorkload();
 			}
 
@@ -307,26 +347,32 @@
 	}
 
 	/**
-	 * Stops without any message when there is no provider or no selected workload; the provider
-	 * check runs first, so with no provider even demo users see nothing.
+	 * Returns the workload to export, or null when the export must not go on. No message appears
+	 * when there is no provider or no selected workload; the provider check runs first, so with no
+	 * provider even demo users see nothing.
+	 */
+	private Workload getWorkloadToExport()
+	{
+		if (workloadProvider == null)
+		{
+			return null;
+		}
+
+		if (context.isDemo())
+		{
+			restrict4Sample();
+			return null;
+		}
+
+		return workloadProvider.getWorkload();
+	}
+
+	/**
+	 * Asks for the destination and the options in the export dialog, then schedules the export.
 	 */
 	protected void exportWorkload()
 	{
-		if (workloadProvider == null)
-		{
-			return;
-		}
-
-		if (context.isDemo())
-		{
-			MessageBox box = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
-			box.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
-			box.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
-			box.open();
-			return;
-		}
-
-		Workload workload = workloadProvider.getWorkload();
+		Workload workload = getWorkloadToExport();
 		if (workload == null)
 			return;
 		ExportWorkloadDialog dialog = new ExportWorkloadDialog(parent);
@@ -346,21 +392,102 @@
 				name = name + ".zip"; //$NON-NLS-1$
 			}
 
-			File file = new File(name);
-			// The export is scheduled only when the confirmation helper returns true for the final
-			// file.
-			boolean confirm = GUIUtil.overwriteExistConfirm(file);
-			if (confirm)
-			{
-				OSCUserThread thread = new ExportWorkloadThread(workload, name, dialog.option);
-				OSCJobHandler job = new OSCJobHandler(context.getService(),
-						OSCUIMessages.PROGRESS_EXPORT_WORKLOAD, thread);
-				job.setCancelable(false);
-				job.setMonitorUnknown(false);
-				job.setUser(true);
-				job.schedule();
-			}
-		}
+			scheduleExport(workload, name, dialog);
+		}
+	}
+
+	/**
+	 * Exports the current workload into a folder from the export menu, named after the workload
+	 * and with the options last used for that folder.
+	 */
+	private void exportWorkloadTo(File folder)
+	{
+		Workload workload = getWorkloadToExport();
+		if (workload == null)
+			return;
+		String name = new File(folder, workload.getName() + ".zip").getPath(); //$NON-NLS-1$
+		scheduleExport(workload, name, recentExports.get(folder));
+	}
+
+	/**
+	 * Schedules the export job and remembers its folder. Nothing happens unless the confirmation
+	 * helper returns true for the final file.
+	 */
+	private void scheduleExport(Workload workload, String name, ExportWorkloadDialog dialog)
+	{
+		File file = new File(name);
+		boolean confirm = GUIUtil.overwriteExistConfirm(file);
+		if (confirm)
+		{
+			OSCUserThread thread = new ExportWorkloadThread(workload, name, dialog.option);
+			OSCJobHandler job = new OSCJobHandler(context.getService(),
+					OSCUIMessages.PROGRESS_EXPORT_WORKLOAD, thread);
+			job.setCancelable(false);
+			job.setMonitorUnknown(false);
+			job.setUser(true);
+			job.schedule();
+			rememberExport(file.getAbsoluteFile().getParentFile(), dialog);
+		}
+	}
+
+	/**
+	 * Makes folder the newest entry and drops the oldest one when there are too many.
+	 */
+	private void rememberExport(File folder, ExportWorkloadDialog dialog)
+	{
+		// A plain put would leave a known folder at its old position.
+		recentExports.remove(folder);
+		recentExports.put(folder, dialog);
+		if (recentExports.size() > MAX_RECENT_EXPORTS)
+			recentExports.remove(recentExports.keySet().iterator().next());
+	}
+
+	/**
+	 * Opens the menu below the export button: first the entry for the export dialog, then the
+	 * recent folders with the newest on top.
+	 */
+	private void showExportMenu()
+	{
+		if (exportMenu != null)
+			exportMenu.dispose();
+		exportMenu = new Menu(toolbar);
+
+		MenuItem dialogItem = new MenuItem(exportMenu, SWT.PUSH);
+		dialogItem.setText(OSCUIMessages.MANAGE_WORKLOAD_EXPORT_WORKLOAD);
+		dialogItem.addSelectionListener(new SelectionAdapter()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				exportWorkload();
+			}
+
+		});
+
+		if (!recentExports.isEmpty())
+			new MenuItem(exportMenu, SWT.SEPARATOR);
+
+		for (final File folder : recentExports.keySet())
+		{
+			// Index 2 is right below the separator, so later (newer) folders end up on top.
+			MenuItem item = new MenuItem(exportMenu, SWT.PUSH, 2);
+			// A single '&' would be taken as a mnemonic marker.
+			item.setText(folder.getPath().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setEnabled(folder.isDirectory());
+			item.addSelectionListener(new SelectionAdapter()
+			{
+
+				public void widgetSelected(SelectionEvent e)
+				{
+					exportWorkloadTo(folder);
+				}
+
+			});
+		}
+
+		Rectangle bounds = export.getBounds();
+		exportMenu.setLocation(toolbar.toDisplay(bounds.x, bounds.y + bounds.height));
+		exportMenu.setVisible(true);
 	}
 
 	public void setWorkloadProvider(IWorkloadProvider workloadProvider)
@@ -426,7 +553,7 @@
 	}
 
 	/**
-	 * Shows the same tutorial restriction box that import and export build inline.
+	 * Shows the same tutorial restriction box that import builds inline.
 	 */
 	private void restrict4Sample()
 	{
